The vibrate reminder page always offers the sitting reminder row, and code that opens the page cannot ask for it without that row. A screen that wants only the vibrating alarm therefore has to present a setting it does not want to offer. Let the opener choose to leave the sitting reminder row out. Opening the page as today must still show it.

The page is a menu with two setting rows, one for the alarm list and one for the sitting reminder settings. When its view is built, the sitting reminder row is looked up, given its click listener, and the view is returned. Nothing between the lookup and the return asks whether the row is wanted, and the class offers its opener no way to say so. The need comes from that gap: the content of the menu is fixed, although which settings make sense is something the opening code may know better than the page does.

I carry the choice in the fragment's arguments, set by a static newInstance method that takes one boolean. A setter or a constructor with a parameter would look shorter, but the platform recreates a fragment through its empty constructor, and a value held only in a field would be lost then, so the row would come back after a recreation. Arguments are kept by the platform and handed to the new instance. I also add no constructor, so the implicit empty one stays. VibrateReminderActivity pushes new VibrateReminderFragment(), and that call has to keep compiling and keep giving the full menu.

The default therefore has to be "show", in both places where information can be missing. A fragment made with the plain constructor has null arguments, so the check tests for null first. A bundle that lacks the key, for instance one some other code sets for its own purpose, reads as true. Only an explicit false hides anything. With the plain constructor, the row is available now and remains so. With newInstance(true), the stored value is true, the condition is false, and the visibility is left alone. With newInstance(false), the stored value is false, the condition holds, and the row becomes GONE. Today there is no request that gives this last result.

I choose GONE over INVISIBLE because an invisible row would still take up its space and leave a hole in the menu. The listener is still registered before the row is hidden, so the set-up is the same in every case, and a row that is gone receives no taps. If the layout draws a separate divider beside this row, it would stay behind; that still has to be checked in the layout resource. The comment at the top of the source speaks of two rows without qualification, so it needs a sentence saying that the second one is optional.

A test should pin down three cases: the plain constructor and newInstance(true) both leave the sitting reminder row visible, and newInstance(false) makes its visibility GONE while the alarm row stays. It is also worth recreating the host activity after opening the page with false and checking that the row is still gone, since that is the reason for using arguments. The existing assertion that the top fragment is a VibrateReminderFragment is unaffected, because the factory returns that same class.

@@ -1,7 +1,8 @@
 /*
  * Menu page with two setting rows that lead to the alarm list and to the sitting reminder
  * settings. Each row click pushes a new fragment onto the host activity's stack through mActivity,
- * and the title bar's left button pops the current page.
+ * and the title bar's left button pops the current page. The sitting reminder row is optional: the
+ * code that opens the page can leave it out through newInstance.
  */
 package com.evrebex.tracker.pedometer.reminder;
 
@@ -22,6 +23,27 @@
  */
 public class VibrateReminderFragment extends BaseStackFragment
         implements View.OnClickListener, TitleBarView.onLeftButtonClickListener {
+    /**
+     * 参数：是否显示久坐提醒设置项
+     */
+    private static final String ARG_SHOW_SIT_REMINDER = "show_sit_reminder";
+
+    /**
+     * 创建震动提醒界面，并指定是否显示久坐提醒设置项
+     *
+     * @param showSitReminder true 显示久坐提醒设置项，false 隐藏
+     * @return 震动提醒界面
+     */
+    public static VibrateReminderFragment newInstance(boolean showSitReminder) {
+        // Kept in the arguments so that the choice survives a re-creation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SIT_REMINDER, showSitReminder);
+
+        VibrateReminderFragment fragment = new VibrateReminderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * 标题栏
      */
@@ -53,6 +75,13 @@
         // 久坐提醒
         mSettingSitAlarm = (SettingTextView) view.findViewById(R.id.setting_sit_alarm);
         mSettingSitAlarm.setOnClickListener(this);
+
+        // Shown unless the opener explicitly asked to leave it out; a fragment made with the plain
+        // constructor has no arguments.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_SIT_REMINDER, true)) {
+            mSettingSitAlarm.setVisibility(View.GONE);
+        }
         return view;
     }
 
